The combined list of a user's mechanisms and organizations has no consistent region text. For a mechanism row, the region path (province, city and so on, down to the record's level) is baked into the front of mechanismName together with the dispatch label. An organization row gets only its bare name. A client that wants to show "where" each row sits must either parse the mechanism display name or re-implement the level walk itself. Each row should carry its region path on its own, built the same way for both kinds. The existing names must stay exactly as they are today.

Today the DTO has two static converters. One takes a Mechanism and one takes an Organization, and both copy region codes, region names, region level and address one field at a time. For a mechanism, the name field is filled through getMechanismNmae. That method walks an if/else chain over regionLevel "1" to "4" and appends province, city, area and street names as far down as the level says, writing "" for any empty name. It then appends the label, an opening full-width parenthesis, the stored name and the closing one. For an organization, mechanismName is just org.getOrgName(). So the region path exists only as an unseparated prefix of a display string, and only for one of the two kinds.

That matters because the list built by these converters is handed to the gateway as one flat list per user. A consumer that wants to group or show rows by region has the codes and the four separate names. What it lacks is the rule for how far down to go, and that rule lives only inside getMechanismNmae. Pulling the prefix back out of "PA非诉分派岗（M）" is fragile, and for organizations there is nothing to pull out at all.

What I want is a new field, regionFullName, on the DTO. Both converters fill it with the region path computed from the source record's regionLevel and names, using exactly the rule the mechanism display name already uses. mechanismName stays untouched for both kinds. The many callers of getMechanismNmae in the service layer, which put its result into case info, transfer records and message templates, must keep getting the same string byte for byte.

The cleanest way to guarantee that the new field and the existing prefix agree is to pull the level walk into one private static helper, buildRegionPrefix. It takes regionLevel and the four names as Strings and returns the joined prefix. The Mechanism overload of getMechanismNmae then appends the helper's result in place of its own chain, and both converters call the same helper for regionFullName. The Mechanism and Organization getters feed the DTO's String setters directly today, so passing them into String parameters is safe.

Inside the helper I map the level to a depth of 1 to 4 with the same literal-on-the-left equals checks. Any other value, including null, stays at depth 0. The names are then appended in order while the depth allows. This avoids the repetition of the old chain, where every branch re-lists all the shallower names. It keeps the semantics identical: level "2" appends province then city, level "4" appends all four, and anything else appends nothing. Empty or null names still go through StringUtils.isEmpty, as before, so they contribute "" rather than the text "null".

I considered rewriting the MechanismResponseDTO overload of getMechanismNmae to use the helper too, since its body is a copy. Its getters' types probably are Strings as well, but that still has to be checked, and this overload is used from a gateway module. I leave its body alone and only update its comment. The comment should say that it now has to stay in step with the shared helper rather than with the other body.

I also considered simply prefixing organization names the way mechanism names are prefixed. That would change what getUserOrgAndMech returns in mechanismName for every organization row. The label in the mechanism format is specific to the dispatch post, so it would be wrong for organizations anyway. A separate field is additive and leaves both existing formats alone.

Here is an example of the unchanged part. A mechanism with regionLevel "3", provName "P", cityName "", areaName "A", streetName "S" and mechanismName "M" gives "PA" followed by the label and "（M）", both now and after the change. The empty city is skipped and the street is ignored at level 3. The new regionFullName for that row is "PA", exactly the prefix. The javadoc example on getMechanismNmae therefore stays true.

For an organization with regionLevel "2", provName "P", cityName "C" and orgName "O", mechanismName stays "O", and regionFullName becomes "PC". A record with regionLevel null or "5" gets an empty regionFullName. That matches the existing behaviour, where such a mechanism gets no prefix before the label.

Because the class keeps value-based equals and hashCode over every field, the new field has to join them. Otherwise two rows differing only in region path would compare equal while carrying different data. I compare it null-safely in the same style after address, and fold it into hashCode in the same position and with the same 43 for null. I also add it to toString. The class header claims equality covers all fourteen fields, and that becomes fifteen, so the header needs mending. It should also mention the new field. The comment in the Mechanism overload that talks about "the if/else chain" no longer describes anything there, so it is reworded to refer to the region prefix.

One behavioural nuance is that the Mechanism overload used to call getRegionLevel up to four times and now calls it once. For a plain domain getter the result is the same. The same holds for the name getters, which are now read once each instead of up to twice each in the branch taken.

The DTO is Serializable without an explicit serialVersionUID and travels over Dubbo. Adding a field changes the default UID for Java serialization. Dubbo's usual serialization is probably field-based and tolerant of an added property, but it is worth confirming that consumer and provider are deployed together. For JSON consumers the change is just an extra property.

A test should pin down the following. getMechanismNmae(Mechanism) gives identical strings to the old chain for levels "1" through "4", for null and unknown levels, with empty and null names at each position, and for a null mechanism (still ""). convertToMechanismAndOrg(mechanism).getRegionFullName() equals the part of getMechanismName() before the label. convertToMechanismAndOrg(organization) keeps the raw org name and fills regionFullName from its own level. Two otherwise identical DTOs with different regionFullName are not equal.

@@ -3,8 +3,10 @@
  * callers can list both in a single result. The two static converters copy id, region and address
  * fields one by one and tag the result with an enum constant name in orgType. Mechanism names are
  * not copied as they are: they pass through getMechanismNmae, which prefixes region names up to
- * the record's region level and wraps the stored name in a fixed label. The remaining methods are
- * plain accessors plus value-based equals, hashCode and toString over all fourteen fields.
+ * the record's region level and wraps the stored name in a fixed label. Both converters also fill
+ * regionFullName with that same region prefix on its own, so rows of either kind carry their
+ * region path. The remaining methods are plain accessors plus value-based equals, hashCode and
+ * toString over all fifteen fields.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
@@ -71,6 +73,14 @@
 
 	@ApiModelProperty(notes = "详细地址")
 	private String address;
+
+	/**
+	 * Region names joined from the province down to regionLevel, the same prefix that a Mechanism
+	 * display name starts with, but without label or name. Filled for Mechanism and Organization
+	 * rows alike; "" when the level is not "1" to "4".
+	 */
+	@ApiModelProperty(notes = "区域全称")
+	private String regionFullName;
 
 	/**
 	 * Copies a Mechanism into a new DTO field by field; a null argument fails with
@@ -96,6 +106,9 @@
 		convertMechanism.setStreetCode(mechanism.getStreetCode());
 		convertMechanism.setStreetName(mechanism.getStreetName());
 		convertMechanism.setAddress(mechanism.getAddress());
+		// Same prefix that getMechanismNmae puts in front of the label, without label or name.
+		convertMechanism.setRegionFullName(buildRegionPrefix(mechanism.getRegionLevel(), mechanism.getProvName(),
+				mechanism.getCityName(), mechanism.getAreaName(), mechanism.getStreetName()));
 		return convertMechanism;
 	}
 
@@ -120,13 +133,17 @@
 		convertMechanism.setStreetCode(org.getStreetCode());
 		convertMechanism.setStreetName(org.getStreetName());
 		convertMechanism.setAddress(org.getAddress());
+		// The name stays raw, but the region path is built by the same rule as for a Mechanism.
+		convertMechanism.setRegionFullName(buildRegionPrefix(org.getRegionLevel(), org.getProvName(),
+				org.getCityName(), org.getAreaName(), org.getStreetName()));
 		return convertMechanism;
 	}
 
 	// region level: 1 province, 2 city, 3 area, 4 street
 	public static String getMechanismNmae(MechanismResponseDTO mechanism) {
-		// Same composition as the Mechanism overload below, applied to a MechanismResponseDTO; the
-		// two bodies must be kept in step if the format changes.
+		// Same composition as the Mechanism overload below, whose region part comes from
+		// buildRegionPrefix; this body spells the prefix out itself and must be kept in step with
+		// that helper if the format changes.
 		StringBuffer name = new StringBuffer();
 		// A null argument skips everything and returns an empty string.
 		if (mechanism!=null) {
@@ -167,24 +184,11 @@
 		StringBuffer name = new StringBuffer();
 		// Null input yields "", not null, so callers can concatenate the result without a check.
 		if (mechanism!=null) {
-			if ("1".equals(mechanism.getRegionLevel())) {
-				// Empty names are replaced by "" so an absent level contributes nothing instead of
-				// the text "null".
-				name.append(StringUtils.isEmpty(mechanism.getProvName())?"":mechanism.getProvName());
-			}else if ("2".equals(mechanism.getRegionLevel())) {
-				name.append(StringUtils.isEmpty(mechanism.getProvName())?"":mechanism.getProvName());
-				name.append(StringUtils.isEmpty(mechanism.getCityName())?"":mechanism.getCityName());
-			}else if ("3".equals(mechanism.getRegionLevel())) {
-				name.append(StringUtils.isEmpty(mechanism.getProvName())?"":mechanism.getProvName());
-				name.append(StringUtils.isEmpty(mechanism.getCityName())?"":mechanism.getCityName());
-				name.append(StringUtils.isEmpty(mechanism.getAreaName())?"":mechanism.getAreaName());
-			}else if ("4".equals(mechanism.getRegionLevel())) {
-				name.append(StringUtils.isEmpty(mechanism.getProvName())?"":mechanism.getProvName());
-				name.append(StringUtils.isEmpty(mechanism.getCityName())?"":mechanism.getCityName());
-				name.append(StringUtils.isEmpty(mechanism.getAreaName())?"":mechanism.getAreaName());
-				name.append(StringUtils.isEmpty(mechanism.getStreetName())?"":mechanism.getStreetName());
-			}
-			// Appended after the if/else chain, so every non-null mechanism gets the label
+			// The region part comes from the shared helper, which writes "" for empty names so an
+			// absent level contributes nothing instead of the text "null".
+			name.append(buildRegionPrefix(mechanism.getRegionLevel(), mechanism.getProvName(),
+					mechanism.getCityName(), mechanism.getAreaName(), mechanism.getStreetName()));
+			// Appended after the region prefix, so every non-null mechanism gets the label
 			// whatever its level.
 			name.append("非诉分派岗（");
 			name.append(mechanism.getMechanismName());
@@ -196,6 +200,40 @@
 
 
 	/**
+	 * Joins the region names from the province down to the level given by regionLevel ("1"
+	 * province, "2" city, "3" area, "4" street), writing "" for each empty or null name. Any other
+	 * level, including null, gives "". Shared by the Mechanism display name and regionFullName so
+	 * the two always agree.
+	 */
+	private static String buildRegionPrefix(String regionLevel, String provName, String cityName,
+			String areaName, String streetName) {
+		int depth = 0;
+		if ("1".equals(regionLevel)) {
+			depth = 1;
+		}else if ("2".equals(regionLevel)) {
+			depth = 2;
+		}else if ("3".equals(regionLevel)) {
+			depth = 3;
+		}else if ("4".equals(regionLevel)) {
+			depth = 4;
+		}
+		StringBuffer prefix = new StringBuffer();
+		if (depth >= 1) {
+			prefix.append(StringUtils.isEmpty(provName)?"":provName);
+		}
+		if (depth >= 2) {
+			prefix.append(StringUtils.isEmpty(cityName)?"":cityName);
+		}
+		if (depth >= 3) {
+			prefix.append(StringUtils.isEmpty(areaName)?"":areaName);
+		}
+		if (depth >= 4) {
+			prefix.append(StringUtils.isEmpty(streetName)?"":streetName);
+		}
+		return prefix.toString();
+	}
+
+	/**
 	 * Returns only the stored mechanism name, with no region prefix or label; null input gives ""
 	 * and a null name gives the text "null".
 	 */
@@ -264,6 +302,10 @@
 		return address;
 	}
 
+	public String getRegionFullName() {
+		return regionFullName;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -318,6 +360,10 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public void setRegionFullName(String regionFullName) {
+		this.regionFullName = regionFullName;
 	}
 
 	@Override
@@ -377,6 +423,10 @@
 		final Object this$address = this.getAddress();
 		final Object other$address = other.getAddress();
 		if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
+		final Object this$regionFullName = this.getRegionFullName();
+		final Object other$regionFullName = other.getRegionFullName();
+		if (this$regionFullName == null ? other$regionFullName != null : !this$regionFullName.equals(other$regionFullName))
+			return false;
 		return true;
 	}
 
@@ -423,6 +473,8 @@
 		result = result * PRIME + ($streetName == null ? 43 : $streetName.hashCode());
 		final Object $address = this.getAddress();
 		result = result * PRIME + ($address == null ? 43 : $address.hashCode());
+		final Object $regionFullName = this.getRegionFullName();
+		result = result * PRIME + ($regionFullName == null ? 43 : $regionFullName.hashCode());
 		return result;
 	}
 
@@ -430,6 +482,6 @@
 	public String toString() {
 		// Lists every field, including address and names, so logging this object writes the full
 		// location data.
-		return "MechanismAndOrgResponseDTO(id=" + this.getId() + ", regionCode=" + this.getRegionCode() + ", regionLevel=" + this.getRegionLevel() + ", orgType=" + this.getOrgType() + ", mechanismName=" + this.getMechanismName() + ", provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", streetCode=" + this.getStreetCode() + ", provName=" + this.getProvName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", streetName=" + this.getStreetName() + ", address=" + this.getAddress() + ")";
+		return "MechanismAndOrgResponseDTO(id=" + this.getId() + ", regionCode=" + this.getRegionCode() + ", regionLevel=" + this.getRegionLevel() + ", orgType=" + this.getOrgType() + ", mechanismName=" + this.getMechanismName() + ", provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", streetCode=" + this.getStreetCode() + ", provName=" + this.getProvName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", streetName=" + this.getStreetName() + ", address=" + this.getAddress() + ", regionFullName=" + this.getRegionFullName() + ")";
 	}
 }
